The handlers that switch the on-screen controls between states repeat one another. Five state methods each spell out hiding the control views and then revealing a few, and two of them add their own exception for a button whose visibility is decided separately. The speed text logic also exists twice, identical except for the label it writes to. A change to either rule has to be made in several places, and a missed one leaves the states inconsistent. Each rule should be stated once, with what appears on screen for every player event staying exactly as it is today.

Two rules in this class are written out more often than they need to be. The first is how a control state is entered: hide the members of `controlViews`, then make one or two of them visible. The second is how a speed factor becomes label text: compare it with `speedThreshold`, hide the label below it, otherwise show the label and format the number. Neither is wrong today, but both exist as copies that only stay in agreement through care.

The first rule appears in `showContentControls`, `showPreviousButtonOnly`, `showAdState`, `showLockedState` and `showShareState`. Three of them hide everything in `controlViews` and reveal named views. The other two filter one button out of the hiding step, show `remainingLabel`, and then hand that button to `setButtonVisibility`. So there are really two shapes, and the second is the first with one extra participant.

That observation decides the helper. `showOnlyControls` takes the views to reveal as a vararg and an optional `conditionalButton`, which defaults to null. It hides every control view other than the conditional button, shows the given ones, and passes the button to `setButtonVisibility`. With no button given, the filter compares each view with null, nothing is left out, and the whole list is hidden as it is now. `setButtonVisibility` does its work inside a null-safe call on a nullable `View`, so the null default should fall straight through; the present code already relies on that whenever `repeatButton` or `shareButton` is missing from the layout.

I considered dropping the filter altogether, hiding everything and letting `setButtonVisibility` bring the button back. The final visibility would probably match, but the button would pass through GONE on the way. On Android a focused view that becomes GONE loses its focus, and making it visible again does not return it. On a device driven by a remote that would be a noticeable difference, so the exception stays, and the comment on the helper says why.

Take the locked state as an example. Today every control view except `repeatButton` becomes GONE, `remainingLabel` becomes VISIBLE, and `setButtonVisibility(repeatButton)` settles the button. With `showOnlyControls(remainingLabel, conditionalButton = repeatButton)` the same three steps happen in the same order. For the content state, `showOnlyControls(currentTimeLabel, durationLabel)` hides the full list and reveals the current time label first and the duration label second, exactly as the present body does. If `durationLabel` is absent from the layout, the present code skips it through `?.`, and `filterNotNull` skips it in the helper.

The second rule is a plainer case. `updateSpeedLabel` and `updateSpeedLabelSecondary` have the same comparison, the same two visibility assignments and the same `SPEED_FORMAT` string; only the target differs, `speedLabel` in one and `positionLabel` in the other. Passing the label in as a nullable `TextView` leaves one method, and the two subscriptions that call it name the label they drive. Reading `speedLabel` or `positionLabel` inside the subscription lambda still happens when an event arrives.

With a threshold of 2, a factor of 1 arriving on `selectedAudioIndex` makes `speedLabel` GONE and leaves its text alone, before and after. A factor of 2 is not below the threshold, so the label becomes VISIBLE and its text is formatted from 2. The same values arriving on `videoPositionObservable` do the same to `positionLabel` and do not touch `speedLabel`. I keep the `<` comparison and the branch order as they stand, so the boundary value goes on showing the label. A missing label remains harmless because every access is still null-safe.

I leave the wiring of events to handlers alone. Some pairings look surprising, such as a selected audio index driving a speed label, but which stream feeds which label is a separate question from how a label is updated. Changing it here would alter what viewers see, and this work should not do that. Keeping the five state methods as named entry points also means their subscriptions need no attention; only the two speed ones change, because the label becomes an argument.

The comment above `speedThreshold` speaks of both speed label methods, which stops being true once there is one, so it has to be reworded. The explanation inside `showLockedState` about the repeat button belongs with the shared helper now, where it covers the share button as well. All the methods involved are private, and the hosting player view only constructs this class and calls `release` on it, so nothing outside needs adjusting.

A test should pin down the outcome for each state: which control views are visible after the event, starting from a mix of visible and hidden ones. For the locked and share states it should also check that a focused repeat or share button that is allowed to stay visible keeps its focus, since that is the detail most easily lost in a later simplification. For the labels, factors just below and exactly at the threshold on each stream are enough, together with a check that the other label is left untouched.

@@ -100,7 +100,7 @@
      */
     private val adBreakView by lazy { overlayViewCoordinator.getLoadingView() }
     /**
-     * Read once from resources; both speed label methods compare against it.
+     * Read once from resources; updateSpeedLabel compares against it for both speed labels.
      */
     private val speedThreshold by lazy {
         parent.resources.getInteger(IntegerIds.speedThreshold)
@@ -212,8 +212,8 @@
             discoveryPlayer.observeErrorMessage().subscribe { currentTimeLabel?.text = it },
             discoveryPlayer.observeStatus2().subscribe { durationLabel?.text = it },
             discoveryPlayer.observeError().subscribe { remainingLabel?.text = it },
-            discoveryPlayer.selectedAudioIndex.subscribe { updateSpeedLabel(it) },
-            discoveryPlayer.videoPositionObservable.subscribe { updateSpeedLabelSecondary(it) },
+            discoveryPlayer.selectedAudioIndex.subscribe { updateSpeedLabel(speedLabel, it) },
+            discoveryPlayer.videoPositionObservable.subscribe { updateSpeedLabel(positionLabel, it) },
             discoveryPlayer.observeSkipIntro().subscribe { showControls() },
             discoveryPlayer.observePlaybackStart().subscribe { hideControls() },
             discoveryPlayer.observeCastConnect().filter{ discoveryPlayer.isConnected() }.subscribe {
@@ -377,9 +377,18 @@
      * Hides every control view, then reveals only the current time and duration labels.
      */
     private fun showContentControls() {
-        controlViews.forEach { it.visibility = GONE }
-        currentTimeLabel?.visibility = VISIBLE
-        durationLabel?.visibility = VISIBLE
+        showOnlyControls(currentTimeLabel, durationLabel)
+    }
+
+    /**
+     * Hides the control views, then reveals viewsToShow. conditionalButton is left out of the
+     * hiding, so it does not lose focus on the way, and its visibility is left to
+     * setButtonVisibility.
+     */
+    private fun showOnlyControls(vararg viewsToShow: View?, conditionalButton: View? = null) {
+        controlViews.filter { it != conditionalButton }.forEach { it.visibility = GONE }
+        viewsToShow.filterNotNull().forEach { it.visibility = VISIBLE }
+        setButtonVisibility(conditionalButton)
     }
 
     private fun hideAdControls() {
@@ -488,8 +497,7 @@
      * Hides every control view except the previous button.
      */
     private fun showPreviousButtonOnly() {
-        controlViews.forEach { it.visibility = GONE }
-        previousButton?.visibility = VISIBLE
+        showOnlyControls(previousButton)
     }
 
     /**
@@ -504,22 +512,15 @@
     }
 
     private fun showAdState() {
-        controlViews.forEach { it.visibility = GONE }
-        nextEpisodeButton?.visibility = VISIBLE
+        showOnlyControls(nextEpisodeButton)
     }
 
     private fun showLockedState() {
-        // The remaining label is hidden with the others and then shown again; the repeat button's
-        // visibility is left to setButtonVisibility.
-        controlViews.filter { it != repeatButton }.forEach { it.visibility = GONE }
-        remainingLabel?.visibility = VISIBLE
-        setButtonVisibility(repeatButton)
+        showOnlyControls(remainingLabel, conditionalButton = repeatButton)
     }
 
     private fun showShareState() {
-        controlViews.filter { it != shareButton }.forEach { it.visibility = GONE }
-        remainingLabel?.visibility = VISIBLE
-        setButtonVisibility(shareButton)
+        showOnlyControls(remainingLabel, conditionalButton = shareButton)
     }
 
     fun onAdBreakStopped() {
@@ -534,29 +535,14 @@
      * With a threshold of 2, a factor of 1 hides the label and a factor of 2 shows it with the
      * formatted text.
      */
-    private fun updateSpeedLabel(speedFactor: Int) {
+    private fun updateSpeedLabel(label: TextView?, speedFactor: Int) {
         if (speedFactor < speedThreshold) {
-            speedLabel?.visibility = GONE
+            label?.visibility = GONE
         } else {
-            speedLabel?.visibility = VISIBLE
-            speedLabel?.let {
+            label?.visibility = VISIBLE
+            label?.let {
                 it.text = it.context.getString(AccessibilityStringIds.SPEED_FORMAT, speedFactor)
             }
         }
     }
-
-    /**
-     * Same threshold rule as updateSpeedLabel, applied to positionLabel and driven by
-     * videoPositionObservable.
-     */
-    private fun updateSpeedLabelSecondary(speedFactor: Int) {
-        if (speedFactor < speedThreshold) {
-            positionLabel?.visibility = GONE
-        } else {
-            positionLabel?.visibility = VISIBLE
-            positionLabel?.let {
-                it.text = it.context.getString(AccessibilityStringIds.SPEED_FORMAT, speedFactor)
-            }
-        }
-    }
 }
